gamedayDetection works out the mode for a match, but nothing puts the app into it. Each caller has to translate the returned Gameday into the right mode helper, and no helper covers the time after a match. It should be possible to hand a Gameday over and have the app-wide mode and sub-mode follow it, including post-match and the difference between before and after kick-off.

gamedayDetection ends by returning a Gameday, and that is all it does: neither APPLICATION.MODE nor APPLICATION.SUBMODE changes there. The globals are set through the mode helpers, which take no Gameday. A caller that holds a Gameday therefore has to pick the helper itself. For a live match it also has to choose between modeLive and modeLivePreKickOff, which differ only in the sub-mode. POSTMATCH has no helper next to those two, so a caller who gets that mode has nothing to call.

I want one function, applyGameday, that takes a Gameday and calls the matching helper, plus a modePostmatch helper to fill the gap. Having gamedayDetection set the globals itself would be shorter, but then merely asking about a match would switch the whole app, which is wrong for a caller that only wants the flags. Keeping the two steps apart means gamedayDetection stays as it is and switching remains a deliberate call. Going through the helpers also keeps the rule that MODE and SUBMODE always change together.

The sub-mode for a live match should come from kickoffHappened, not from a fresh look at diff. That flag is true when the state is no longer scheduled or when diff is at or below 0, so it also covers a match that starts ahead of its scheduled time. Take a scheduled match today with 45 minutes to go: the Gameday carries LIVE, a diff of 2,700,000 and kickoffHappened false. Today the globals keep whatever they held before. With applyGameday they become LIVE and PRE_KICKOFF. If the same match is still scheduled when diff reaches 0, kickoffHappened is true and the sub-mode becomes POST_KICKOFF.

A match that finished today gives POSTMATCH, and applyGameday then sets POSTMATCH with the DEFAULT sub-mode. Every remaining mode goes to modeDefault through the else branch. This matters when the app was live and the next Gameday is an ordinary one: the old live mode must not linger. A Gameday is also a snapshot, because diff and kickoffHappened are fixed when it is built. A screen that stays open across kick-off has to run the detection again and apply the new result, so the comment on the function should say so.

Existing callers are unaffected, since both functions are new and no present signature or result changes. Tests should build a Gameday for each mode and check MODE and SUBMODE together after applying it. The cases most worth pinning down are LIVE with kickoffHappened false and then true, POSTMATCH, and DEFAULT applied straight after LIVE, which must reset both globals. The globals are shared state, so each test probably needs to start from modeDefault.

@@ -22,6 +22,8 @@
 fun modeLive() = setMode(APPLICATION.AppMode.LIVE, APPLICATION.AppSubMode.POST_KICKOFF)
 
 fun modeLivePreKickOff() = setMode(APPLICATION.AppMode.LIVE, APPLICATION.AppSubMode.PRE_KICKOFF)
+
+fun modePostmatch() = setMode(APPLICATION.AppMode.POSTMATCH, APPLICATION.AppSubMode.DEFAULT)
 
 /**
  * Every mode helper goes through here, so MODE and SUBMODE always change together.
@@ -76,3 +78,26 @@
         kickoffHappened = state != "scheduled" || diff <= 0
     )
 }
+
+/**
+ * Switches the app-wide mode to the one [gamedayDetection] found for a match. A live match gets
+ * its sub-mode from kickoffHappened; all other modes use the default sub-mode.
+ *
+ * A [Gameday] is a snapshot of the moment it was detected. To follow a match across kick-off or
+ * the final whistle, detect again and apply the new result.
+ */
+fun applyGameday(gameday: Gameday) {
+    when (gameday.mode) {
+        APPLICATION.AppMode.PREMATCH_HOME -> modePreHome()
+        APPLICATION.AppMode.PREMATCH_AWAY -> modePreAway()
+        APPLICATION.AppMode.LIVE ->
+            if (gameday.kickoffHappened) {
+                modeLive()
+            } else {
+                modeLivePreKickOff()
+            }
+        APPLICATION.AppMode.POSTMATCH -> modePostmatch()
+        // Resets the globals too, so that an earlier live or post-match mode does not linger.
+        else -> modeDefault()
+    }
+}
